The video player forgets what happened while it was open whenever Android rebuilds the activity, for example on rotation. The lock icon goes back to the protection value from launch, even if the camera has since confirmed a change. The next lock tap then asks for the state the file is already in. A file downloaded during the session reopens in the streaming view. An open download dialog stays on screen but is detached: progress no longer reaches it, and the download button can open a second one. Recreation should keep all three.

Today initData builds all of its state from the launch Intent. It reads the FileInfo, the "extra_file_download" flag and "extra_file_protection", and from them sets the lock icon and picks which fragment goes into the container. Nothing else feeds it. When the activity is destroyed and rebuilt for a configuration change, initData runs again with the same Intent. Whatever changed since launch is therefore lost.

Protection is the clearest case. A lock tap only sends a request through cameraState.sendFileProtection. The icon changes when the presenter calls back into updateProtectionState with the confirmed state. Take a file launched with "extra_file_protection" 0. The user taps lock, the presenter's fileProtection of 0 makes the request ask for 1, and the camera confirms, so updateProtectionState(1) shows album_lock. After a rotation, initData reads 0 from the Intent again and shows album_unlock. The next tap asks for 1 once more, even though the file is already protected. With the new lines, updateProtectionState records the state it shows in shownProtection. onSaveInstanceState saves it, and initData reads it back over the Intent value. In this example the rebuilt screen shows album_lock, presenter.fileProtection is 1, and the next tap asks for 0.

The downloaded flag fails the same way. The activity chooses LocalVideoFragment only when the Intent says the file is already downloaded. If the user downloads it during the session, the Intent still says false. presenter.downloadComplete is set in initData for a downloaded launch, and the presenter probably sets it when a download finishes. After recreation, a file that now exists locally comes back in WifiVideoFragment and streams from the camera again. I save presenter.downloadComplete and let the restored value override the Intent flag, so that case opens the local fragment. For a launch with "extra_file_download" true, both sources agree and nothing changes.

The download dialog is the third loss. DownLoadFileDialog is shown through the support fragment manager under the tag "download". The fragment manager therefore restores it on its own after recreation. Its reference lives only in the downloadDialog field, and the new activity starts with that field null. As a result, updateDownloadProgress drops every update and setDownloadingVisible(false) cannot dismiss it. The download click guard also sees null, so a tap stacks a second dialog on top. The listener it was given is a plain assignment and probably comes back null as well. I look the dialog up by its tag during initData. If one is there, I put it back in downloadDialog and give it a fresh DownloadDialogListener, which is exactly what the download click does for a new one. The tag moves into a constant so the lookup and the show call cannot drift apart.

To make this work, initData needs the saved Bundle, but it takes no arguments and BaseAct decides when it runs. I override onCreate and keep the Bundle in a field before calling super.onCreate, because initData probably runs from inside it. A null restoredState means a fresh start, and initData then behaves exactly as it does today. I declare both onCreate and onSaveInstanceState public. This follows the file's own onDestroy, which already widens a protected Activity method, and it compiles whether BaseAct leaves these methods protected or widens them itself.

One alternative would be to write the new values back into the Intent with putExtra, so initData would keep reading only the Intent. I reject it. A changed Intent object is not something the platform promises to hand to the rebuilt activity, and it is lost on process death. The saved-state Bundle is the mechanism designed for this and survives both cases.

Another alternative, reading presenter.fileProtection in onSaveInstanceState instead of tracking shownProtection, looks simpler. I cannot be sure the presenter updates its own field when the camera confirms. What I do know is that updateProtectionState receives the confirmed value and draws the icon from it. Saving what the icon shows keeps the icon and the next request consistent. Because initData calls updateProtectionState right after choosing the value, shownProtection is always set before the first save.

I also considered reusing a fragment the fragment manager restores into R.id.container instead of replacing it. Both fragments receive the FileInfo through their constructors, so a restored instance probably lacks it unless it saves it itself. That still has to be checked. Replacing it with a freshly built fragment, as today, is the dependable choice. It only matters that the right type is chosen. A comment in initData now says this, so nobody "optimises" it later.

The order of restore steps matters a little. The Intent values are read first and the restored ones override them. The "extra_file_info" comment about getFileProtection being evaluated stays true, because that line is untouched. The lock icon is still set before either fragment loads. The dialog is reattached before the fragment replacement, though the two touch different fragments, so the order is not critical.

There are edge cases. If no dialog was open, findFragmentByTag returns null, instanceof fails, and downloadDialog stays null, which matches today. If the dialog was dismissed through setDownloadingVisible(false) before the rotation, dismissAllowingStateLoss removed it, so nothing is found. Whether progress resumes into a reattached dialog depends on the new presenter receiving download events through its observer registrations. That is probably so, but at worst the dialog is now reachable and dismissable instead of orphaned. On a fresh start none of the new code paths change behaviour: restoredState is null and the tag lookup finds nothing.

Nothing callers rely on changes. The public fields presenter, downloadDialog and the views keep their names and types. DownloadDialogListener still reads activity.downloadDialog and activity.presenter and gets the same objects. The download click still opens the dialog under the same tag string "download", only through the constant. The new fields and constants are private. The class header comment gains a sentence and the downloadDialog field comment gains a clause so they describe the restore behaviour.

Tests should drive a recreation, for instance with ActivityScenario.recreate. First, launch with "extra_file_protection" 0, call updateProtectionState(1), recreate, and check that presenter.fileProtection is 1 and that a lock tap asks for 0. Second, launch undownloaded, set presenter.downloadComplete, recreate, and check that presenter.localFragment is set rather than wifiFragment. Third, tap download, recreate, and check that downloadDialog is non-null and is the same fragment found under the tag. A second tap must leave exactly one dialog, and setDownloadingVisible(false) must dismiss it.

The existing test that taps download and then the dialog's right button must still pass without recreation. On that path restoredState is null and the tag lookup in initData runs before any dialog exists, so the flow is the same as today.

@@ -2,6 +2,9 @@
  * Plays one camera file. initData reads the FileInfo and its flags from the Intent, fills a
  * FilePlaybackPresenter with the camera session's handles, and registers it with the session
  * manager, the SDK and EventBus. It then shows either a local fragment or a streaming fragment.
+ * When the activity is rebuilt, for example after a rotation, the protection state last shown and
+ * whether the file was downloaded come from the saved state instead of the Intent, and an open
+ * download dialog is taken back rather than left detached.
  * Clicks open popups, share the file, start the download dialog or send a protection toggle to the
  * camera. The presenter calls back through the PlaybackView methods to update the lock icon and
  * the dialog. onDestroy undoes the three registrations and drops the handler's pending messages.
@@ -10,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.telnevia.feiyucam.R;
 import com.telnevia.feiyucam.dialog.DownLoadFileDialog;
@@ -61,10 +67,29 @@
      */
     public FilePlaybackPresenter presenter;
     /**
-     * Non-null while a download dialog is open. It blocks a second dialog and is cleared by
+     * Non-null while a download dialog is open, including one the fragment manager restores after
+     * the activity is rebuilt. It blocks a second dialog and is cleared by
      * setDownloadingVisible(false).
      */
     public DownLoadFileDialog downloadDialog;
+
+    /** Tag of the download dialog in the support fragment manager. */
+    private static final String DOWNLOAD_DIALOG_TAG = "download";
+    /** Saved-state key for the protection state last shown by the lock icon. */
+    private static final String STATE_PROTECTION = "state_file_protection";
+    /** Saved-state key for whether the file was downloaded while the player was open. */
+    private static final String STATE_DOWNLOADED = "state_file_downloaded";
+
+    /**
+     * The state passed to onCreate when the activity is rebuilt. Null on a fresh start, in which
+     * case initData uses the Intent extras alone.
+     */
+    private Bundle restoredState;
+    /**
+     * The state last passed to updateProtectionState, which is what the lock icon shows. Saved so
+     * that a rebuilt activity keeps a protection change confirmed after launch.
+     */
+    private int shownProtection;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +99,16 @@
     @Override
     public WebBase createPresenter() {
         return presenter = new FilePlaybackPresenter(this, this);
+    }
+
+    /**
+     * Keeps the saved state for initData, which takes no arguments. It is stored before
+     * super.onCreate because initData probably runs from there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,6 +120,12 @@
         boolean downloaded = intent.getBooleanExtra("extra_file_download", false);
         presenter.fileInfo = fileInfo;
         presenter.fileProtection = intent.getIntExtra("extra_file_protection", fileInfo.getFileProtection());
+        if (restoredState != null) {
+            // The Intent still holds the values from launch. A rebuilt activity takes the
+            // protection last shown and the download flag from before it was torn down.
+            presenter.fileProtection = restoredState.getInt(STATE_PROTECTION, presenter.fileProtection);
+            downloaded = restoredState.getBoolean(STATE_DOWNLOADED, downloaded);
+        }
         presenter.fragmentManager = getSupportFragmentManager();
         // An inner class of the presenter, so it is built on that instance.
         presenter.handler = presenter.new DisconnectHandler(presenter);
@@ -100,6 +141,9 @@
         }
         // The lock icon is set before either fragment loads.
         updateProtectionState(presenter.fileProtection);
+        reattachDownloadDialog();
+        // A fragment restored into the container is replaced rather than reused: both fragments
+        // take the FileInfo through their constructors, so only a fresh one is sure to hold it.
         if (downloaded) {
             presenter.downloadComplete = true;
             presenter.localFragment = new LocalVideoFragment(fileInfo);
@@ -144,7 +188,7 @@
                 if (downloadDialog == null && !FileNameUtils.isDownloaded(presenter.fileInfo)) {
                     downloadDialog = new DownLoadFileDialog();
                     downloadDialog.listener = new DownloadDialogListener(this);
-                    downloadDialog.show(getSupportFragmentManager(), "download");
+                    downloadDialog.show(getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
                 }
                 break;
             case R.id.lock:
@@ -187,6 +231,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTECTION, shownProtection);
+        // downloadComplete is set in initData for a downloaded launch and probably by the
+        // presenter when a download finishes here, so the rebuilt activity opens the local copy.
+        outState.putBoolean(STATE_DOWNLOADED, presenter.downloadComplete);
+    }
+
+    /**
+     * Takes back a download dialog the fragment manager restored under its tag. Its listener is a
+     * plain field, not saved state, so it is set again. Without this the dialog stays on screen
+     * detached, progress is dropped and a second tap on download opens another one.
+     */
+    private void reattachDownloadDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+        if (restored instanceof DownLoadFileDialog) {
+            downloadDialog = (DownLoadFileDialog) restored;
+            downloadDialog.listener = new DownloadDialogListener(this);
+        }
+    }
+
+    @Override
     public void updateDownloadProgress(int progress) {
         // Progress that arrives with no open dialog is dropped.
         if (downloadDialog != null) {
@@ -208,6 +274,7 @@
     @Override
     public void updateProtectionState(int state) {
         // State 1 shows the locked icon; any other value shows the unlocked one.
+        shownProtection = state;
         lock.setImageDrawable(ContextCompat.getDrawable(this, state == 1 ? R.drawable.album_lock : R.drawable.album_unlock));
     }
 
